The enquiry preview accepts a gig on a single tap. There is no confirmation, and the buttons are live before the enquiry has loaded, so an enquiry can be accepted unseen. Each extra tap sends another accept request. Offline taps send requests anyway, and ignoring while offline still leaves the screen as if it had worked.

Accepting should ask for confirmation and name who sent the enquiry when that is known. Accept and ignore should only work once the enquiry is shown, and should stay locked once an accept has gone out, including after a rotation. Offline attempts should warn instead of sending.

Right now onCreate wires accept_btn straight to serviceModuleViewModel.setGigsEnquiryOneStaus with "accept" and the logged-in profile id. There is no dialog in between, and the existing comment even says so. The only feedback is showBookingCompletePopup, which opens when the status LiveData emits. Until then nothing on screen changes, so a user who taps again sends a second accept, and a third. Accepting a gig commits the professional to the organiser, so one stray tap should not be enough to do it.

The buttons are also usable from the moment the layout is bound. setGigsEnquiryOne is only a request, and the data arrives later through the observer that stores serviceModuleEveryOneApiResponse and calls initializeOnViews. Before that the views hold the layout's placeholder text. A user can therefore accept or ignore an enquiry whose organiser, date and service they have not seen.

The network check in onCreate only shows a snackbar, because the load has already been issued. The accept and ignore paths do not check the network at all. On the ignore path this matters more. The save button sends setGigsEnquiryOneReasonStaus and navigates to MyProfServiceEnquiryActivity at once, so offline the reason is probably lost and the user is told nothing.

I want one small piece of state that says "an accept has been sent from this screen". It needs to survive a configuration change, and the rest follows from it. I call it acceptSent, save it in onSaveInstanceState under a private key, and restore it in onCreate before attachObserver runs. A LiveData observer gets its first callback only when the lifecycle starts, so the restored value is in place before any re-emitted response arrives. With that, the status observer only opens the confirmation popup when acceptSent is true. That keeps today's behaviour after a rotation: the ViewModel survives, its status LiveData re-emits the last response, and the popup comes back because the flag was restored. Without the saved flag, a rotation after accepting would drop the popup and unlock the buttons again, which is exactly the double accept I am trying to stop.

I considered keeping the flag in the view model, which would survive rotation on its own. That would mean changing ServiceModuleViewModel, and this change stays inside the activity. A saved boolean also covers process death, which the view model does not.

For the buttons, onCreate disables both before observing. The enquiry observer enables them with setDecisionButtonsEnabled(!acceptSent) right after it stores the response and before it calls initializeOnViews. I put it in the observer on purpose. initializeOnViews calls getProfile and getGigs without null checks, and its exceptions are caught and logged. If enabling sat at the end of that method, a response with a missing gigs block would leave the user unable to answer at all. Today such a response still lets them answer, and I do not want to take that away. After an accept has gone out, the same line keeps both buttons off even when the enquiry is re-emitted after a rotation.

The confirmation itself is a plain platform AlertDialog with a title, a message and Cancel and Accept buttons. It uses the android.app.AlertDialog the file already imports, plus DialogInterface for the button listeners. I use a plain dialog because the existing popups depend on their own layout resources, and I do not want a new layout for one sentence. The message is "Accept this enquiry?". When the loaded profile carries an organiser name that ModelUtil.validateObjectValues accepts, it reads "Accept this enquiry from <name>?". The extra checks for a null response and a null profile are there because this method can in principle run before anything has loaded. It can also run on a response whose profile is missing. In both cases it should fall back to the plain wording and not throw from a click handler.

Only the dialog's Accept button sends the status, and before sending it checks the network again. Time can pass while the dialog is open. It also returns early if acceptSent is already true. Two quick taps on accept_btn can open two dialogs before the first one blocks input, and confirming both must still send only one accept. Once it sends, it sets acceptSent and disables both decision buttons.

The network warning now appears in several places, so I pull it into isOnlineOrWarn. It shows the same text and MessageType.NO_INTERNET_ERROR that onCreate already uses, and returns whether the device is online. The accept and ignore buttons check it before opening their dialogs. The ignore dialog's save button checks it again after the reason passes FormValidator.requiredField. When offline it simply returns and leaves the dialog open with the typed reason, so the user can try again without retyping. The snackbar sits on the activity behind the dialog, as the existing "Enter the reason." snackbar already does, so that is consistent with what users see today.

On a successful ignore save I also disable both buttons before starting MyProfServiceEnquiryActivity. Navigation there still does not wait for the response, and the existing comment stays true. Disabling only closes the short window in which the list screen is starting and the buttons are still tappable. There is a side benefit. If the reason request posts to the same status LiveData, which still has to be checked in the view model, the accept popup would no longer open for an ignore, because acceptSent stays false on that path.

Take a concrete case: one tap on accept while offline. Today setGigsEnquiryOneStaus(gigsDetailsDataModel.getId(), "accept", ownProfileId) is called and nothing else happens. After the change the user sees "Please check your internet connection and try again!" and no request goes out. Another case: two taps online, a moment apart. Today that is two calls with "accept", and the popup may open twice. After the change the first tap opens the dialog. Confirming sends one call, sets acceptSent and greys out both buttons, so the second tap cannot reach the request.

The main risk is a failed accept. If the status LiveData never emits, the buttons stay disabled. The existing comment on the status observer says any response opens the popup whatever it contains. That suggests failures probably still arrive as a BaseApiResponse, so the popup path and its navigation still run. Error reporting is probably handled by the base class observers that super.attachObserver registers. I keep the "any non-null response" rule and only add the acceptSent condition, and I rewrite that comment to match.

Nothing callers rely on changes. The activity is still started with an intent that carries ENQUIRE_DETAILS, the bound field names stay as they are so the generated view binding still matches, and the extras sent to MyProfServiceEnquiryActivity are untouched. A test should check four things: both buttons start disabled and become enabled after one enquiry emission; the accept request is sent only after the dialog's Accept, and only once when the dialog is confirmed twice; acceptSent comes back from a saved Bundle and the popup reopens when the status LiveData re-emits; and with no network, the ignore dialog stays open and setGigsEnquiryOneReasonStaus is never called.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
      * Speak value from the last response; only the exact string yes shows accept_txt.
      */
     String accept;
+
+    /**
+     * True once an accept status has been sent from this screen. It is kept across configuration
+     * changes, keeps both decision buttons disabled and lets the status response open the
+     * confirmation popup.
+     */
+    boolean acceptSent;
+    private static final String STATE_ACCEPT_SENT = "state_accept_sent";
     private ServiceModuleViewModel serviceModuleViewModel;
 
     @BindView(R.id.enquiry_request_place_tv)
@@ -132,6 +141,13 @@
         // ViewModelProviders.of(this) gives a view model scoped to this activity, so it outlives
         // configuration changes.
         serviceModuleViewModel = ViewModelProviders.of(this).get(ServiceModuleViewModel.class);
+        // Restored before the observers attach, so a status response re-emitted after a
+        // configuration change still finds the accept recorded.
+        if (savedInstanceState != null) {
+            acceptSent = savedInstanceState.getBoolean(STATE_ACCEPT_SENT, false);
+        }
+        // Both decisions stay locked until an enquiry has arrived from the view model.
+        setDecisionButtonsEnabled(false);
         attachObserver(serviceModuleViewModel);
         // Starts loading the enquiry for this gig id; the result comes back through the LiveData
         // observed in attachObserver, not as a return value.
@@ -140,15 +156,19 @@
         accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accept sends the status at once with no dialog; the confirmation popup opens
-                // only when the status response arrives.
-                serviceModuleViewModel.setGigsEnquiryOneStaus(gigsDetailsDataModel.getId(), "accept", ownProfileId);
+                // Accept asks for confirmation first; the status is sent only from that dialog,
+                // and the booking popup opens when the status response arrives.
+                if (isOnlineOrWarn()) {
+                    showAcceptConfirmPopup();
+                }
             }
         });
         ignore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showIgnorePopup();
+                if (isOnlineOrWarn()) {
+                    showIgnorePopup();
+                }
             }
         });
 
@@ -179,6 +199,9 @@
                 if (response != null) {
                     try {
                         serviceModuleEveryOneApiResponse=response;
+                        // Decisions unlock as soon as an enquiry has arrived, even if filling the
+                        // views fails below, unless an accept has already gone out.
+                        setDecisionButtonsEnabled(!acceptSent);
                             initializeOnViews();
 
                     } catch (Exception e) {
@@ -193,8 +216,9 @@
             @Override
             public void onChanged(@Nullable BaseApiResponse baseApiResponse) {
                 // Any non-null status response, whatever it contains, opens the confirmation
-                // popup.
-                if (baseApiResponse != null){
+                // popup, but only once an accept has been sent from this screen. acceptSent
+                // survives configuration changes, so a re-emitted response reopens it.
+                if (baseApiResponse != null && acceptSent){
 
                     try{
 
@@ -209,6 +233,69 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_SENT, acceptSent);
+    }
+
+    /**
+     * Enables or disables accept and ignore together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        accept_btn.setEnabled(enabled);
+        ignore_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the no internet snackbar and
+     * returns false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (InterenetCheckUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the accept, naming the organiser when the loaded enquiry has a
+     * valid one. Confirming sends the accept status once and locks both decision buttons.
+     */
+    private void showAcceptConfirmPopup() {
+        StringBuilder message = new StringBuilder("Accept this enquiry");
+        if (serviceModuleEveryOneApiResponse != null && serviceModuleEveryOneApiResponse.getProfile() != null
+                && ModelUtil.validateObjectValues(serviceModuleEveryOneApiResponse.getProfile().getOrganiser_name())) {
+            message.append(" from ").append(serviceModuleEveryOneApiResponse.getProfile().getOrganiser_name());
+        }
+        message.append("?");
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Accept enquiry");
+        alertBuilder.setMessage(message.toString());
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second dialog opened by a quick double tap must not send a second accept.
+                if (acceptSent || !isOnlineOrWarn()) {
+                    return;
+                }
+                acceptSent = true;
+                setDecisionButtonsEnabled(false);
+                serviceModuleViewModel.setGigsEnquiryOneStaus(gigsDetailsDataModel.getId(), "accept", ownProfileId);
+            }
+        });
+        alertBuilder.create().show();
     }
 
     /**
@@ -279,7 +366,13 @@
                 // When FormValidator.requiredField rejects the text, the dialog stays open and a
                 // snackbar asks for the reason.
                 if (FormValidator.requiredField(str_reason_edt, 1)) {
+                    // Offline, the dialog stays open with the typed reason so it can be sent
+                    // once the connection is back.
+                    if (!isOnlineOrWarn()) {
+                        return;
+                    }
                     alertDialog.dismiss();
+                    setDecisionButtonsEnabled(false);
                     // Unlike accept, navigation here does not wait for the status response: the
                     // request is sent and the list screen starts at once.
                     serviceModuleViewModel.setGigsEnquiryOneReasonStaus(gigsDetailsDataModel.getId(), "ignore", ownProfileId, str_reason_edt);
